The Window menu always ends in a separator line, even when no windows are open and nothing follows it, so the menu looks cut off or as if its list failed to load. The line should appear only when there are open windows to list beneath it.

The Window menu is built with a fixed separator right after `fullWndDimItem`. The entries for open windows are not fixed: each time the popup opens, the `WindowJMenuItem` entries are taken out and one is put back for every `MedeWindow` on the desktop. The separator exists only to set that list apart, yet it stays whether or not the list has anything in it. With no such window on the desktop, the full-dimension checkbox is followed by a line and then the bottom edge of the menu.

I want the separator to live and die with the list, so it moves into the code that rebuilds the entries. It goes in when `counter` is 1, just ahead of the first entry. On the next opening it has to come out again, or every opening would leave another line behind. The loop walks `items`, an array taken before anything is removed, so the first window entry is the one whose predecessor in that array is not a `WindowJMenuItem`, and that predecessor is the separator. I could keep one separator object and toggle its visibility, but that needs extra state shared between the menu's construction and its popup hook. Tying it to the neighbouring entry keeps the rule in one place.

With two windows open, the tail of the menu is checkbox, separator, entry 1, entry 2 both today and afterwards. If both are then closed, today's next opening shows checkbox, separator; the new one removes the separator along with entry 1 and adds nothing, so the menu ends at the checkbox. Looking at `index - 1` is safe because the fixed items are added first and entries only ever follow a separator. I create the entry before adding the separator, so a failure while building the first entry cannot leave a stray line that no later pass would recognise.

A test should open the popup with no windows and expect no trailing separator, then with two windows and expect exactly one separator directly above the first entry. Opening it again with the same two windows should give the same items, which guards against lines piling up, and opening it after closing both should end at the checkbox again. The numbering and order of the entries should not move, since the loop over the desktop components and the arguments to `WindowJMenuItem` stay as they are.

@@ -472,6 +472,12 @@
 							{
 								if(items[index] instanceof WindowJMenuItem)
 								{
+									// The separator directly above the first entry belongs to the
+									// list and is taken out with it.
+									if(!(items[index - 1] instanceof WindowJMenuItem))
+									{
+										remove(items[index - 1]);
+									}
 									remove(items[index]);
 								}
 							}
@@ -486,7 +492,14 @@
 								if(items[index] instanceof MedeWindow)
 								{
 									counter++;
-									windowMenu.add(new WindowJMenuItem(items[index], ((MedeWindow)items[index]).getTitle(), counter, MedeWorkspace.this));
+									WindowJMenuItem windowItem = new WindowJMenuItem(items[index], ((MedeWindow)items[index]).getTitle(), counter, MedeWorkspace.this);
+									// Only a list with at least one entry is set apart from the
+									// fixed items above it.
+									if(counter == 1)
+									{
+										windowMenu.addSeparator();
+									}
+									windowMenu.add(windowItem);
 								}
 							}
 						}
@@ -523,9 +536,8 @@
 				MedeResources.WINDOW_DIM_MENU_ITEM_CAPTION, MedeWindow.FULL_WINDOW_DIM);
 			fullWndDimItem.setActionCommand(COMMAND_FULL_WND_DIM);
 			fullWndDimItem.addActionListener(this);
+			// The window list and its separator are added below this item when the menu opens.
 			windowMenu.add(fullWndDimItem);
-
-			windowMenu.addSeparator();
 
 			helpMenu = new JMenu(MedeResources.HELP_MENU_NAME);
 			helpMenu.setMnemonic(KeyEvent.VK_H);
